Converting a list of SDK sport types one at a time turns every type the table does not know into 141, so unmapped sports land in the result as if they were real entries. Offer a whole-list conversion to watch types that leaves unmapped ones out and logs them. Single-value conversion must stay as it is.

toWatchSportType starts from 141 and keeps it when the key has no entry. That suits a single running workout, where some answer has to be given. It suits a list of workouts less well: SportListCallback and PullDataUtils both add the result of toWatchSportType to a workouts list element by element, so each unknown type probably ends up there as another 141. Given 48, 1 and 6, such a loop yields 0, 141 and 5, although 1 has no counterpart at all.

A caller could filter out 141 afterwards, but that spreads knowledge of the fallback value outside the class that owns it. Changing toWatchSportType to signal a miss differently would alter what single-value callers get today, and they may rely on 141. I therefore add a separate method, toWatchSportTypes, which takes the list and asks sportTypeMap directly, where a null result means there is no entry. For 48, 1 and 6 it returns 0 and 5. Each type it skips is reported through TGLogger.w, because a sport that silently goes missing from a list would be hard to trace.

The order of the input carries over, since the position of a workout in the list may matter to whoever displays it. Repeated mapped types stay repeated; removing duplicates is a different decision and not one for a translation step. An empty list, or one with only unknown types, gives an empty list rather than null. A null element finds no entry in the HashMap either, so it is logged and skipped like any other unknown type. The input list is only read, and the result is a fresh ArrayList.

I leave the existing callers alone, because whether the other side expects a 141 in those lists still has to be checked. A test should pin down the 48, 1, 6 case, an empty input and an input with only unknown types, and should confirm that toWatchSportType(1) still gives 141.

@@ -9,7 +9,9 @@
 
 import com.talbeto.sdk.TGLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SportTypeUtils {
@@ -155,6 +157,22 @@
         return 0;
     }
 
+    // 批量转换：保持原有顺序，跳过没有映射的类型
+    public static List<Integer> toWatchSportTypes(List<Integer> sportTypes) {
+        // Unlike toWatchSportType, a type without an entry is left out instead of becoming 141.
+        // Example: 48, 1, 6 gives 0, 5.
+        List<Integer> watchTypes = new ArrayList<>();
+        for (Integer sportType : sportTypes) {
+            Integer watchType = sportTypeMap.get(sportType);
+            if (watchType == null) {
+                TGLogger.w("未找到对应的手表运动类型：" + sportType);
+                continue;
+            }
+            watchTypes.add(watchType);
+        }
+        return watchTypes;
+    }
+
     // 找不到映射时返回141
     public static int toWatchSportType(int sportType) {
         // Example: 48 gives 0 and 6 gives 5, while a key not in the table, such as 1, keeps 141.
